The income summary screen requests its figures when it opens and again only when someone taps the error action. A till that stays on this screen overnight, or returns to it the next morning, still shows yesterday's takings as today's income, with week, month and chart equally out of date.

When the calendar day has changed since the last request, the screen should request its figures again by itself: at once when it comes back into view, and within about half a minute while it stays in view. Tills should not all ask at the same instant. Within the same day, nothing should reload.

The screen asks its presenter for income in two places. One is onCreate, straight after initView, and the other is onClickErrorAction, straight after the base class has handled the tap. The comment at the head of the file says the same thing: onCreate, and again from the error action. Nothing connects the figures to the day they were requested for, so once they are loaded they stay until the activity is created afresh or an error gives someone a button to press.

That is a poor fit for a screen whose rows are called today, week and month. Those words are relative to the moment of reading, while the numbers beside them are fixed at the moment of loading. The route table maps "/income/summary" to this activity, so it is an ordinary page that staff open and may well leave standing on a counter device for a long time.

Take a till that opens the page at 23:50 on 14 March 2024 and is still showing it at 08:00 on 15 March. Under the present lines loadIncome runs once, at 23:50. At 08:00 the today row still holds the takings of the 14th, and no error has occurred, so there is no retry to tap. If the page goes to the background and comes back, the result is the same, because onCreate does not run again for an activity that is still alive.

What I need is a record of the day on which the figures were last requested, and a comparison against the current day at the right moments. I keep the day as an int, year times 1000 plus day of year, taken from Calendar. For the example, the request at 23:50 records 2024074 and the check the next morning computes 2024075, so the two differ and the presenter is asked again. A page opened at 09:00 and revisited at 17:00 on the 14th computes 2024074 both times and nothing is sent.

The year has to be part of that number. Day of year alone would treat the same day in two different years as equal, which is unlikely on a running till but costs nothing to exclude. At the turn of the year, 2023365 is followed by 2024001, and the check only asks whether the values differ, so the order of the numbers does not matter. That also covers a clock that is set back by a day: the figures belong to a day the device no longer believes in, and they are requested again.

I could format the day with DateUtils, which the activity probably already uses for its chart labels, but Calendar gives me a plain int with a natural zero for "never requested" and leaves me no doubt about return types. Its default instance follows the device's time zone, which is what I want, since the person reading the row thinks in local days. If the business day behind the figures turns over at some hour other than midnight, that is a matter for the presenter and still has to be checked.

The simplest hook would be a comparison in onResume, and it would handle the morning return. It would not handle a till that never leaves the page, which is the plainest case of all. So I also listen for the system broadcasts that announce a new date, a changed time and a changed time zone. The last two matter because either can move the device into another day without midnight passing.

I tie both parts to onStart and onStop, not to onResume and onPause. Between start and stop the page can be on screen even when something else has the focus, and its figures should be right for as long as anyone can read them. Outside that span there is no reason to use the network, and the comparison in onStart catches whatever happened meanwhile. I register the receiver before making that comparison, so a day change cannot slip in between the two.

Reloading the moment the date broadcast arrives has two drawbacks. Every till left on this page would ask at the same second, and a device whose clock runs slightly fast would ask while the server still counts the old day, then record the new day and keep stale figures. So the receiver only schedules the comparison, with a fixed wait of 5 seconds plus a random share of 25 seconds. The refresh therefore lands between 5 and 30 seconds after the broadcast, which is soon enough for a page nobody is likely to study at midnight. A clock that is further off than that is not something this screen can repair.

The delayed step repeats the day comparison when it runs and does not reload blindly. If someone taps the error action ten seconds after midnight, that request already records the new day, and the pending check then finds nothing to do. Changing the clock by hand may produce a time broadcast and a date broadcast together. Each one first removes any pending check, so at most one is waiting, and small clock corrections within a day end in a comparison that sends nothing. onStop removes the pending check as well, so no request starts from a page that has gone out of view.

For the record to be trustworthy, every request has to pass through one place. That is why onCreate and onClickErrorAction both switch to a small private method that stores the day and then calls loadIncome on the presenter. The order inside it is deliberate: the day is read before the request goes out, so a request that straddles midnight counts as belonging to the old day and is made again. It also means that the first onStart after onCreate normally finds an equal day and does not load twice.

A failed request still records its day. If it did not, each return to the page would retry by itself, which is different behaviour from today and not what is wanted; the error action remains the way to retry within the day. One remaining risk is two requests overlapping when the day turns while one is still in flight. Whether the presenter drops the older answer needs checking, though the delay makes the overlap less likely. The automatic refresh probably shows the usual loading state for a moment, just as opening the page does.

The header comment says that most methods first ask PatchProxy.isSupport. I leave that out of the new methods, because the guards carry an identifier for each method and I have no honest way to choose one by hand; "most" remains accurate. The same header names the two occasions on which income is requested, and that sentence has to grow to include the new ones. The chart needs no work of its own, since a fresh answer from the presenter reaches loadChart as it does on opening.

A test should pin down the number of loadIncome calls with a controlled clock. Creating and starting the page gives one; stopping and starting again on the same day still gives one; starting on the following day gives two. With the page started, a date broadcast on a new day should give no extra call at once and exactly one after 30 seconds, while a time broadcast within the same day should give none. Stopping the page before the delay is over should also give none until the next start, and a tap on the error action during the delay should leave the total at one new call, not two.

@@ -2,7 +2,10 @@
  * Shows a cashier income summary screen: the unsettled amount, today, week and month income, a
  * chart of daily values drawn by a local HTML page in a WebView, and entries that route to
  * settlement and cost-flow pages. The presenter from createPresenter is asked to loadIncome from
- * onCreate and again from the error action. It answers through the view setters and loadChart.
+ * onCreate, again from the error action, and again whenever the calendar day differs from the day of
+ * the last request. That is checked in onStart and, while the screen is started, shortly after the
+ * system announces a new date, time or time zone. The presenter answers through the view setters
+ * and loadChart.
  * loadChart stores the chart arguments in jsParams and loads the page, and the WebViewClient's
  * onPageFinished then calls renderChart, which reads jsParams. Most methods first ask
  * PatchProxy.isSupport and, when it reports a patch, hand the call to PatchProxy.accessDispatch
@@ -10,8 +13,13 @@
  */
 package com.sankuai.erp.mcashier.business.income.presentation.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -35,6 +43,7 @@
 import com.sankuai.erp.mcashier.platform.util.CollectionUtil;
 import com.sankuai.erp.mcashier.platform.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,6 +84,40 @@
     private String jsParams;
 
     /**
+     * Shortest wait between a date, time or time zone broadcast and the day check it causes, so
+     * that a device clock running slightly fast does not ask before the new day has begun.
+     */
+    private static final long DAY_CHANGE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound of the random extra wait added to DAY_CHANGE_DELAY_MS, which keeps devices left
+     * on this screen from all asking at the same instant after midnight.
+     */
+    private static final long DAY_CHANGE_SPREAD_MS = 25000L;
+
+    /**
+     * Day of the last income request in the form returned by currentDay; 0 until the first one.
+     */
+    private int mRequestedDay;
+
+    /**
+     * Runs mDayChangeTask on the UI thread; onStop removes a task that is still waiting.
+     */
+    private final Handler mDayChangeHandler = new Handler();
+
+    private final Runnable mDayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDayChanged();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop only, so a screen out of view requests nothing.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new DayChangeReceiver();
+
+    /**
      * Builds the presenter with this activity as its view, so the presenter's results come back
      * through the IncomeView methods of this class.
      */
@@ -100,7 +143,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.business_income_summary_activity);
         initView();
-        getPresenter().loadIncome();
+        requestIncome();
     }
 
     @Override
@@ -113,6 +156,59 @@
         // as its last argument.
         StatisticsHelper.trackActivityPage(this, "c_90ywcv97");
         super.onResume();
+    }
+
+    /**
+     * Starts listening for day changes and catches up on one that happened while the screen was
+     * stopped. The receiver is registered before the check so that no change falls between them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // A new clock setting or time zone can move the device into another day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Drops a waiting day check together with the receiver; the next onStart checks again.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        mDayChangeHandler.removeCallbacks(mDayChangeTask);
+        super.onStop();
+    }
+
+    /**
+     * The one way this screen asks for income. The day is stored before the request goes out, so a
+     * request that runs across midnight counts for the old day and is made again.
+     */
+    private void requestIncome() {
+        mRequestedDay = currentDay();
+        getPresenter().loadIncome();
+    }
+
+    /**
+     * Requests the income again if the last request was made on another day, else does nothing.
+     */
+    private void reloadIfDayChanged() {
+        if (mRequestedDay != currentDay()) {
+            requestIncome();
+        }
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, for example 2024074
+     * for 14 March 2024. Only meant to be compared for equality.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -218,7 +314,7 @@
             return;
         }
         super.onClickErrorAction();
-        getPresenter().loadIncome();
+        requestIncome();
     }
 
     /**
@@ -454,6 +550,20 @@
     }
 
     /**
+     * Schedules a day check after a date, time or time zone broadcast. The check itself decides
+     * whether anything is requested, so a clock correction within the same day has no effect.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts can arrive for one change; only the latest check is kept.
+            mDayChangeHandler.removeCallbacks(mDayChangeTask);
+            long spread = (long) (Math.random() * DAY_CHANGE_SPREAD_MS);
+            mDayChangeHandler.postDelayed(mDayChangeTask, DAY_CHANGE_DELAY_MS + spread);
+        }
+    }
+
+    /**
      * Draws the chart after each page load finishes. Because loadChart reloads the page every
      * time, each new data set is drawn once its page is ready.
      */
